Interstitials are always shown with the SDK's plain show call, so every impression of a placement looks the same in the network's reporting, no matter which place in the app triggered it. Callers need a way to attach an optional scenario id to an interstitial before it is shown. With no scenario set, showing must behave exactly as it does today.

The show path is short. `showAd` checks that the model is non-null and `isAdReady()`, attaches the listener from `createListener`, and calls `model.show(getActivity())`. If the ad is not ready, it goes to `reportError` with 12300. Nothing in the instance carries extra information into that show call. The ad id is fixed by the `AdItem`, and the loader receives only the channel, ad type 3 and the id. A caller that shows the same placement from several screens cannot tell the network which screen each impression came from. The AnyThink interstitial API accepts a scenario id for that purpose through its two-argument `show(Activity, String)`, and this class never uses it.

I want the option to live on the instance, as a private field with a public setter and getter. The field sits next to the `interstitial` field it belongs with. I considered a constructor overload. Callers build the ad with the existing three-argument constructor, though, and a setter keeps that constructor untouched. It also lets a caller decide the scenario later, between `requestBid` and the moment the ad is shown. I also considered passing the scenario through `execute`. The scenario only matters at show time, so `execute` and the loader stay as they are, and nothing about the loading or reporting flow changes.

In `showAd` the only change is which `show` overload runs, and the ready check stays exactly where it is. A null scenario and a blank one both mean "not set", and then the plain `model.show(getActivity())` runs as it does now. I test for this with `scenarioId == null || scenarioId.trim().isEmpty()` from the standard library. `DeviceUtils2.isEmpty` probably treats null the same way, but I would rather not rest the default path on that. A set value is passed to the SDK unchanged; I do not trim the stored value. The listener is still attached before either show call, so show, click and close events reach the caller's `DrawAdListener` as before. The error branch for an unready model is unchanged. I update the comment above the show call so it still describes what happens.

Two examples. With no setter call, `scenarioId` is null. Today and afterwards the ready model is shown with `show(activity)`. With `setScenarioId("f5e5")`, today the value cannot be set at all and the show is plain. Afterwards `show(activity, "f5e5")` runs. A value of `"   "` counts as blank and falls back to the plain call.

A test should pin down three things. First, with no scenario, or with an empty or whitespace one, the one-argument show is called. Second, with a scenario, the two-argument show receives exactly that string. Third, an unready or null model still leads to `reportError` and never to either show, whatever the scenario.

@@ -48,6 +48,22 @@
      * when checking readiness.
      */
     public ATInterstitial interstitial;
+    /**
+     * Optional scenario id handed to the SDK when the ad is shown, so impressions can be told apart
+     * by the place in the app that triggered them. Null or blank means the plain show call is used.
+     */
+    private String scenarioId;
+
+    /**
+     * Sets the scenario id used by the next showAd call; pass null to go back to the plain show.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
+    }
+
+    public String getScenarioId() {
+        return scenarioId;
+    }
 
     public InterstitialAd(AdConfig ces, AdItem adItem, Activity activity) {
         super(ces, adItem, activity, false);
@@ -223,7 +239,12 @@
             // events reach this caller's listener.
             model.setAdListener(createListener(listener));
             isTracked(-166402424, "", -6076399970950923552L, 0.32559448F);
-            model.show(getActivity());
+            // A configured scenario id goes with the show call; without one the plain show is used.
+            if (scenarioId == null || scenarioId.trim().isEmpty()) {
+                model.show(getActivity());
+            } else {
+                model.show(getActivity(), scenarioId);
+            }
         } else {
             reportError(12300, StringDecoder.decode(new byte[]{},new byte[]{}), listener);
         }
